The dialogs built here leave no trace in Logcat. When someone investigates why an error message appeared, or never appeared, nothing records which dialog was involved, whether it was only created or actually requested on screen, or whether the user confirmed it. Deleting a vehicle is equally silent.

Please make all four dialogs traceable in the log: which dialog, for which context, and when the positive button runs a callback. The entries must be recognisable whatever the device language is and must contain no vehicle data. Texts, buttons, cancelability and callback behaviour stay as they are.

The four functions pass texts, a cancelable flag and callbacks to DialogPresenter and do nothing else. No call to Log is made around these presenter calls, so a session in which a dialog misbehaves leaves nothing to read here. The general error dialog suffers most, because its wording says little about the cause. One caller, the tyre settings sheet, opens it for an Idle result without any callback, so even a click on OK leaves no sign.

There is a second reason to log, which is specific to this object. The two error functions have names that start with show, but they return the result of createAlertDialog, and the caller has to call show() on it. Existing callers do so. If a new caller forgets, the dialog is built and never seen, and nothing points to the mistake. I therefore want the entry for these two to say that the dialog is created and still waiting for show(), while the delete and permission entries follow a showAlertDialog call.

I identify each dialog by a fixed name held in a constant. Logging the title would be shorter, but the title comes from string resources and changes with the locale, so a search for it would fail on a device set to another language. The fixed names also keep the entries free of vehicle data. Next to the name I log the simple class name of the context, which for a fragment is probably the hosting activity. That narrows down the screen without asking callers for a new argument.

For clicks I wrap the callback in a small function that writes an entry and then invokes the original callback. The order matters: if the callback throws, the log already shows that the click arrived. The alternative of attaching show and dismiss listeners to the returned AlertDialog would record more, but setting such a listener replaces any that the presenter or a caller has set, and that risk is too high for diagnostics.

The nullable callback of the general error dialog needs care. I wrap it through a safe call, so a null callback still reaches DialogPresenter as null. Always passing a lambda would log more clicks, but the presenter may treat null differently, and that would have to be checked first. Instead, the creation entry states whether a callback exists, so a missing click entry can be read correctly. The cancel button of the delete dialog has no handler, so its click stays unlogged, and I say so in the KDoc. The permission dialog passes no callback either, so only its request is recorded.

Take the tyre settings call, with a context whose class is MainActivity. Today it passes null as onPositiveClick and logs nothing. Afterwards it still passes null, and Logcat gets a warning reading "Created general error dialog for MainActivity, waiting for show(), positive callback: false". For a delete confirmation in the same activity, today's lines run the callback silently. The new ones log "Requested delete vehicle dialog for MainActivity" at info level, and on confirmation "Positive button clicked in delete vehicle dialog" just before the same callback runs.

I use warning level for the two error dialogs, since each one means that something went wrong, and info for the other two, which are ordinary steps. The request entries are written after showAlertDialog returns, so if that call throws, the entry is missing and the exception itself is the evidence. I word them as requested rather than shown, because this object only knows that it asked the presenter.

A test should pin down that a supplied callback runs exactly once per click and after its log entry, and that a null callback reaches the presenter as null. It should also check that both error dialogs are returned without being shown, and that the entries are identical under two locales. Plain JVM tests need android.util.Log to be faked or shadowed, because the platform stub throws by default.

@@ -5,11 +5,20 @@
 package app.vehicle.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.dialog.DialogPresenter
 import com.lanvitix.addvehicle.R
 
 object VehicleDialogs {
+
+    private const val TAG = "VehicleDialogs"
+
+    // Fixed names for the log, because the displayed texts change with the locale.
+    private const val GENERAL_ERROR = "general error"
+    private const val FETCH_ERROR = "vehicle fetch error"
+    private const val DELETE_VEHICLE = "delete vehicle"
+    private const val PERMISSION_DENIED = "permission denied"
 
     /**
      * Goes through createAlertDialog and returns its result, whereas the delete and permission
@@ -27,8 +36,8 @@
             message = message,
             cancelable = false,
             positiveButtonText = positiveButtonText,
-            onPositiveClick = onPositiveClick
-        )
+            onPositiveClick = onPositiveClick?.let { loggedClick(GENERAL_ERROR, it) }
+        ).also { logCreated(GENERAL_ERROR, context, hasCallback = onPositiveClick != null) }
     }
 
     /**
@@ -48,13 +57,13 @@
             message = message,
             cancelable = false,
             positiveButtonText = positiveButtonText,
-            onPositiveClick = onPositiveClick
-        )
+            onPositiveClick = loggedClick(FETCH_ERROR, onPositiveClick)
+        ).also { logCreated(FETCH_ERROR, context, hasCallback = true) }
     }
 
     /**
      * Passes cancelable = false and a callback only for the positive button; the cancel button
-     * gets no handler.
+     * gets no handler, so only a confirmed deletion leaves a click entry in the log.
      */
     fun showDeleteVehicleDialog(context: Context, onPositiveClick: () -> Unit) {
         val title = context.getString(R.string.delete_vehicle_title)
@@ -67,9 +76,10 @@
             message = message,
             cancelable = false,
             positiveButtonText = positiveButtonText,
-            onPositiveClick = onPositiveClick,
+            onPositiveClick = loggedClick(DELETE_VEHICLE, onPositiveClick),
             negativeButtonText = negativeButtonText
         )
+        logRequested(DELETE_VEHICLE, context)
     }
 
     /**
@@ -87,5 +97,32 @@
             cancelable = true,
             positiveButtonText = positiveButtonText
         )
+        logRequested(PERMISSION_DENIED, context)
+    }
+
+    /**
+     * For dialogs that are returned to the caller, who still has to call show() on them.
+     */
+    private fun logCreated(dialogName: String, context: Context, hasCallback: Boolean) {
+        Log.w(
+            TAG,
+            "Created $dialogName dialog for ${context.javaClass.simpleName}, " +
+                "waiting for show(), positive callback: $hasCallback"
+        )
+    }
+
+    /**
+     * For dialogs that DialogPresenter has been asked to show directly.
+     */
+    private fun logRequested(dialogName: String, context: Context) {
+        Log.i(TAG, "Requested $dialogName dialog for ${context.javaClass.simpleName}")
+    }
+
+    /**
+     * Wraps the callback so that the click is logged before the callback runs.
+     */
+    private fun loggedClick(dialogName: String, onPositiveClick: () -> Unit): () -> Unit = {
+        Log.i(TAG, "Positive button clicked in $dialogName dialog")
+        onPositiveClick()
     }
 }
